The signup navigation direction repeats itself more than its three arguments justify. The names nav_parent, email and auth_code are typed out again at every read and write, the optional entries go through a presence check whose two branches give the same outcome, and equals is a nest of conditions that is hard to check by eye. A mistyped name would compile and quietly lose an argument. Please simplify the class so each rule is stated once and is easy to read. Bundle contents, equality, hash values, exceptions and the public members must all stay exactly as they are.

The class holds its three arguments in one raw HashMap, and everything else is a view over that map. The logic is small, but the lines that express it are not. The same string names appear in the constructor, in getArguments, in the getters and in equals, and each use is an independent literal. Nothing ties them together, so I want the names and the rules about them to live in one place each.

The literals are the part with a real failure mode. If someone later touches getAuthCode and types the key slightly wrong, the code compiles, the lookup returns null, and the getter reports no code. The map is raw and keyed by plain strings, so the compiler has no opinion. Three private constants close that gap: a mistyped constant name does not compile. Their values have to be the very strings used today, because the same names are the keys in the Bundle and the receiving screen probably reads them by name.

Next is getArguments. For email it asks whether the map contains the key, puts the mapped value if so, and puts null if not. But HashMap.get already returns null for a missing key, and getEmail is exactly that get with a String cast. So both branches amount to putting whatever getEmail returns. The auth_code block is the same five lines with another name. One putString call per argument, fed by the getter, says the same thing.

Take an action built with only a parent. At present containsKey("email") is false, the else branch runs, and the Bundle gets email mapped to null. With the getter, getEmail returns null and putString stores null under the same key. If the public map has been given email as "a", the present code takes the first branch and stores "a", and the getter route stores "a" too. An explicit null mapping ends as null either way, so all three states agree.

The nav_parent branch needs more care, and I leave its shape alone. There the containsKey test does matter: when the key is absent, nothing is put at all, whereas a null parent is put as a null Parcelable. Since the map is public, somebody could remove the entry, so collapsing this test would change the Bundle. I only read the value through getNavParent, drop the local variable that shadows the field, and drop the outer casts around Class.cast, which already returns the right type.

The type test on NavParent also stays, including the UnsupportedOperationException. It looks redundant, since the outcome is fixed by how NavParent is declared, but that declaration belongs elsewhere and I have no reason to bake an assumption about it into this class. A direct cast to Serializable might not even compile if NavParent were final and did not implement it, so going through Class.cast remains the safe form.

In equals, the present structure is three repetitions of one idea: the key must be present in both maps or in neither, and the values must match. It is written as nested ifs with seven separate return false statements, and the single return true sits four levels deep. The condition I would want to read is a conjunction of three pairs. So I invert the class check into an early return and express the rest as one && chain, with a small private helper for the key presence half.

A tempting shortcut is to compare the two maps directly with arguments.equals. I reject it because the map is public and raw: an unrelated fourth entry would then make two actions unequal, while today it is ignored. Another option is a helper that compares both presence and raw map value by key. That would skip the casts in the getters, so a wrongly typed value that raises ClassCastException now would slip through. Keeping the getters in the chain preserves both behaviours.

The presence check must survive. Consider two actions with the same parent, one whose map has email mapped to null and one with no email key. Today containsKey gives true against false, and equals returns false. In the chain, the parent pair passes, then the helper compares true with false and yields false, so the result is the same. Comparing getEmail alone would give null against null and wrongly call them equal, which is why the comment explaining this stays next to the chain.

Objects.equals differs from the hand-written ternary in one respect: it returns true for the same reference without calling the value's own equals. For String that is irrelevant. For NavParent it would only matter if its equals denied equality with itself, which would break the contract of equals and is not something I expect. The order of evaluation is also kept, because && stops at the first mismatch just as the nested returns do.

The hash expression is the least readable line here, with seven opening parentheses before the first value. Read from the inside, it adds 31 to the parent hash, then multiplies by 31 and adds the next value, twice, then multiplies once more and adds the action id. Objects.hash starts from 1 and does 31 times the running result plus each element's hash, with null as 0. Its first step is therefore also 31 plus the parent hash, so 31 times Objects.hash of the three values plus the id is the identical formula.

Numbers confirm it. With a parent hash of 1 and no other values, the present line gives 32, 992, 30752 and 953312 before the id is added; Objects.hash yields 30752, and 31 times that is 953312. With email "a", whose hash is 97, the present line goes 992 plus 97, which is 1089, then 33759, then 1046529. Objects.hash gives 33759, and the final multiplication gives 1046529 again. Overflow wraps identically because it is the same int arithmetic. The call allocates a small array, which is harmless for a navigation object.

Nothing changes for callers. SignInFragment constructs the action from a parent alone, and the constructor keeps its signature, its null check and its message; the public map keeps its type and its name. A test worth having pins the Bundle for email absent, null and set, checks that absent and null are unequal, checks that an unrelated extra entry does not affect equality, and fixes the hash for a parent with a known hash. Those cases should hold both before and after the simplification.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Navigation direction to signup.
@@ -25,44 +26,39 @@
  */
 public final class ToSignupAction implements androidx.navigation.NavDirections {
 
+    // Names of the three entries, used both in the arguments map and in the Bundle.
+    private static final String KEY_NAV_PARENT = "nav_parent";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_AUTH_CODE = "auth_code";
+
     public final HashMap arguments = new HashMap();
 
     public ToSignupAction(NavParent navParent) {
         if (navParent == null) {
             throw new IllegalArgumentException("Argument \"nav_parent\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("nav_parent", navParent);
+        this.arguments.put(KEY_NAV_PARENT, navParent);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap arguments = this.arguments;
-        if (arguments.containsKey("nav_parent")) {
-            NavParent navParent = (NavParent) arguments.get("nav_parent");
+        if (this.arguments.containsKey(KEY_NAV_PARENT)) {
+            NavParent navParent = getNavParent();
             // As in the other direction classes, NavParent's declared type decides between
             // putParcelable and putSerializable; if it is neither, an exception is thrown here.
             if (Parcelable.class.isAssignableFrom(NavParent.class) || navParent == null) {
-                bundle.putParcelable("nav_parent", (Parcelable) Parcelable.class.cast(navParent));
+                bundle.putParcelable(KEY_NAV_PARENT, Parcelable.class.cast(navParent));
             } else if (Serializable.class.isAssignableFrom(NavParent.class)) {
-                bundle.putSerializable("nav_parent", (Serializable) Serializable.class.cast(navParent));
+                bundle.putSerializable(KEY_NAV_PARENT, Serializable.class.cast(navParent));
             } else {
                 throw new UnsupportedOperationException(NavParent.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         }
-        // Unlike nav_parent, email is written even when missing, as a null string, so the Bundle
-        // always contains the key.
-        if (this.arguments.containsKey("email")) {
-            bundle.putString("email", (String) this.arguments.get("email"));
-        } else {
-            bundle.putString("email", null);
-        }
-        // auth_code follows the same rule as email.
-        if (this.arguments.containsKey("auth_code")) {
-            bundle.putString("auth_code", (String) this.arguments.get("auth_code"));
-        } else {
-            bundle.putString("auth_code", null);
-        }
+        // Unlike nav_parent, email and auth_code are written even when missing: their getters
+        // return null for an absent key, so the Bundle always contains both keys.
+        bundle.putString(KEY_EMAIL, getEmail());
+        bundle.putString(KEY_AUTH_CODE, getAuthCode());
         return bundle;
     }
 
@@ -72,55 +68,44 @@
     }
 
     public final NavParent getNavParent() {
-        return (NavParent) this.arguments.get("nav_parent");
+        return (NavParent) this.arguments.get(KEY_NAV_PARENT);
     }
 
     public final String getEmail() {
         // Returns null both when the key is missing and when it maps to null; equals tells these
         // apart by checking containsKey first.
-        return (String) this.arguments.get("email");
+        return (String) this.arguments.get(KEY_EMAIL);
     }
 
     public final String getAuthCode() {
-        return (String) this.arguments.get("auth_code");
+        return (String) this.arguments.get(KEY_AUTH_CODE);
     }
 
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj != null && ToSignupAction.class == obj.getClass()) {
-            ToSignupAction toSignupAction = (ToSignupAction) obj;
-            if (this.arguments.containsKey("nav_parent") != toSignupAction.arguments.containsKey("nav_parent")) {
-                return false;
-            }
-            if (getNavParent() == null ? toSignupAction.getNavParent() == null : getNavParent().equals(toSignupAction.getNavParent())) {
-                // A map with email mapped to null is not equal to one without the key, even though
-                // getEmail returns null for both.
-                if (this.arguments.containsKey("email") != toSignupAction.arguments.containsKey("email")) {
-                    return false;
-                }
-                if (getEmail() == null ? toSignupAction.getEmail() == null : getEmail().equals(toSignupAction.getEmail())) {
-                    if (this.arguments.containsKey("auth_code") != toSignupAction.arguments.containsKey("auth_code")) {
-                        return false;
-                    }
-                    if (getAuthCode() == null ? toSignupAction.getAuthCode() == null : getAuthCode().equals(toSignupAction.getAuthCode())) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            }
+        if (obj == null || ToSignupAction.class != obj.getClass()) {
             return false;
         }
-        return false;
+        ToSignupAction toSignupAction = (ToSignupAction) obj;
+        // A map with email mapped to null is not equal to one without the key, even though
+        // getEmail returns null for both.
+        return hasSameKey(toSignupAction, KEY_NAV_PARENT) && Objects.equals(getNavParent(), toSignupAction.getNavParent())
+                && hasSameKey(toSignupAction, KEY_EMAIL) && Objects.equals(getEmail(), toSignupAction.getEmail())
+                && hasSameKey(toSignupAction, KEY_AUTH_CODE) && Objects.equals(getAuthCode(), toSignupAction.getAuthCode());
+    }
+
+    // True when the key is present in both arguments maps or in neither.
+    private boolean hasSameKey(ToSignupAction other, String key) {
+        return this.arguments.containsKey(key) == other.arguments.containsKey(key);
     }
 
     public int hashCode() {
-        // Folds the three values in order with multiplier 31, nulls counting as 0, then adds the
-        // action id. Example: a parent hash of 1 with no email or auth code gives 32 * 31 = 992,
-        // then 30752, then 953312, plus to_signup.
-        return (((((((getNavParent() != null ? getNavParent().hashCode() : 0) + 31) * 31) + (getEmail() != null ? getEmail().hashCode() : 0)) * 31) + (getAuthCode() != null ? getAuthCode().hashCode() : 0)) * 31) + NavActionIds.to_signup;
+        // Objects.hash folds the three values in order with multiplier 31, starting from 1 and
+        // counting nulls as 0; the action id is added last. Example: a parent hash of 1 with no
+        // email or auth code gives 32 * 31 = 992, then 30752, then 953312, plus to_signup.
+        return 31 * Objects.hash(getNavParent(), getEmail(), getAuthCode()) + NavActionIds.to_signup;
     }
 
     public String toString() {
